When the debug screen's layout lacks one of its two buttons, the screen reports the problem but stays open with nothing on it, so the user has to back out of an empty page. The report is also incomplete: if both buttons are missing, only the first is named, and the second comes to light only after the first is fixed.

The screen should close itself when a required button is missing, and one report should name every missing button. The message for a single missing button should stay as it is, and a complete layout should behave as before.

onCreate inflates the layout, looks up activate_plus, and looks up deactivate_plus only if the first lookup succeeds. The variable missingId tracks which lookup is in progress, and each else branch turns it into a resource name and passes it to Logger.fail. Neither branch does anything else. As the header comment says, no content is set in that case, so if Logger.fail returns normally, onCreate ends and the activity remains open without its buttons. This screen exists only to offer two buttons and then close, so leaving it open without them serves nobody.

The second weakness comes from the same structure. Because missingId holds one id, a report can only ever name one view. When activate_plus is absent, the outer else branch runs and deactivate_plus is never looked up. A layout that has lost both ids, for example after a rename, therefore needs two rounds of fixing before the report is complete.

Take a layout with neither button. Under the present lines, missingId is still R.id.activate_plus when the outer else branch runs, so the message is "Missing required view with ID: " followed by the resource name of activate_plus alone, and the activity is not finished. Under the new lines, the outer else branch also checks for deactivate_plus, finds it null, and passes both ids on. The message then ends with both resource names separated by a comma and a space, activate_plus first, and the activity is asked to finish.

Now take a layout that has activate_plus but not deactivate_plus. The present code reaches the inner else branch with missingId set to R.id.deactivate_plus and reports that one name. The new code passes exactly that id, and joining a single name adds no separator, so the text is identical. The only difference is that the screen closes. The mirror case, with only activate_plus missing, also keeps its message, because the extra lookup finds deactivate_plus and only the first id is passed.

I put the closing and the reporting into one private function, closeWithMissingViews, which takes the root and the missing ids. Adding finish() to each else branch would close the screen, but it would repeat the same pair of steps and still leave the incomplete report. Calling Logger.fail once per missing view is another option, but it is weaker: if that method throws, which I cannot rule out without checking it, the second name would be lost. One message containing all the names works whether it throws or returns. For the same reason, finish() comes first, so the request to close does not depend on Logger.fail returning.

I considered looking up both buttons up front and returning early when either is null. That would be flatter, but it means re-indenting the whole success path for no change in behaviour. Keeping the nesting confines the change to the failure branches, and missingId can go, since each branch now knows which ids it is reporting. The success path still looks up the same two buttons in the same order.

One detail matters in the extra lookup. In the outer else branch I only need to know whether deactivate_plus exists, so I cast the result to View? and not to Button?. If the cast were to Button?, a deactivate_plus of some other type would throw a ClassCastException there and hide the report about activate_plus, which the present code does deliver. This cast, together with the new function's parameter, is why the file needs the View import. The comments that describe missingId and the single-name report also have to change, or they would become false.

A test should cover the three broken layouts: only the first button missing, only the second, and both. Each should check that the activity is finishing and that Logger.fail receives one message with exactly the expected names, in order. A fourth case with the complete layout should confirm that nothing is reported and that the screen stays open until a button is pressed. The layout resource is fixed in onCreate, so such a test probably needs a substitute layout or a stubbed lookup.

@@ -2,13 +2,14 @@
  * Shows a debug screen whose two buttons switch the DevicePreference subscription flag on or off
  * and then close the screen. onCreate inflates the layout and finds both buttons before building
  * the binding. Only after that does it set the content view, apply window insets and attach the
- * click handlers. If either button is missing, it reports that view's resource name through
- * Logger.fail and sets no content.
+ * click handlers. If a button is missing, it sets no content, closes the screen and reports the
+ * resource names of all missing buttons through a single Logger.fail call.
  */
 package com.torlelio.superapp.shared.subscription.screen
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.quanoro.tvsearch.R
 import com.torlelio.nextui.component.Button
@@ -33,11 +34,8 @@
 		super.onCreate(savedInstanceState)
 
 		val root = layoutInflater.inflate(R.layout.activity_debug_plus, null, false)
-        // Holds the id being looked up, so each failure branch can report the right resource name.
-        var missingId = R.id.activate_plus
 		val activatePlus = ViewFinder.findChildView(root, R.id.activate_plus) as Button?
         if (activatePlus != null) {
-            missingId = R.id.deactivate_plus
             val deactivatePlus = ViewFinder.findChildView(root, R.id.deactivate_plus) as Button?
             if (deactivatePlus != null) {
                 // The cast requires the layout's root to be a LinearLayout; any other root type
@@ -65,14 +63,32 @@
 					finish() 
 				}
             } else {
-                // Reached only after the first button was found, so missingId names
-                // deactivate_plus here.
-                root.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+                // Reached only after the first button was found, so deactivate_plus is the only
+                // missing one here.
+                closeWithMissingViews(root, R.id.deactivate_plus)
             }
         } else {
-            root.resources.getResourceName(missingId).run { Logger.fail("Missing required view with ID: $this") }
+            // The second button has not been looked up on this path. Only its presence matters,
+            // so the cast is to View: a view of another type must not hide the report.
+            val deactivateView = ViewFinder.findChildView(root, R.id.deactivate_plus) as View?
+            if (deactivateView == null) {
+                closeWithMissingViews(root, R.id.activate_plus, R.id.deactivate_plus)
+            } else {
+                closeWithMissingViews(root, R.id.activate_plus)
+            }
         }
     }
+
+	/**
+	 * Closes the screen, which is of no use without both buttons, and reports the resource names
+	 * of all [missingIds] in one message.
+	 */
+	private fun closeWithMissingViews(root: View, vararg missingIds: Int) {
+		// Finish first, so that closing does not depend on Logger.fail returning.
+		finish()
+		val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+		Logger.fail("Missing required view with ID: $missingNames")
+	}
 
 	companion object {
 		const val DEFAULT_FLAGS = 0
